Page ids are meant to identify exactly one page, but nothing guarantees it. Because `setValue` accepts any number, a page can be moved onto an id that another page already holds. From then on, looking up that id silently returns whichever page is declared first, and the other page can no longer be reached. A duplicate id typed into the constant list goes just as unnoticed.

Ids should be unique at all times. A duplicate in the declarations should fail as soon as the class loads. Reassigning a page to an id that another page holds should be refused with a clear error. Looking up an id should always give the single page that currently holds it.

Today the enum stores an id in a mutable `value` field that has a public `setValue`. `getPageByValue` walks `values()` in declaration order and returns the first constant whose current `getValue()` equals the argument, or null if none does. The file's header already says that a setter call changes the page for every caller in the process. The identity of a page as a number is therefore shared, global, mutable state, and nothing protects its one invariant: that a number names one page.

The gap is concrete. Take `FLOWDETAIL.setValue(1)`. After it, `getPageByValue(1)` still returns HELPBUY, because HELPBUY is declared first and the scan stops there. FLOWDETAIL now has no working id. `getPageByValue(19)` returns null, and looking up 1 never reaches it. The reverse is just as bad. If an earlier constant is moved onto a later one's id, the earlier one steals the lookup and the later one goes dark. A typo in the constant list, such as two entries with 18, fails the same quiet way. The container screen takes the result of `getPageByValue` and calls `getClz().newInstance()` on it directly, so a page that cannot be reached shows up far from the cause, as a null dereference or as the wrong screen.

I want the invariant held in one place, so I keep a table from id to page. The table is a `Map<Integer, SimpleBackPage>`. Enum constants are constructed before any static field of the enum is initialised, so the constructor cannot register into a static map. I fill the map in a static block placed after the field declaration. That block runs once all constants exist. As it inserts each page, it checks the previous mapping that `put` returns. If one exists, it throws an `IllegalStateException` that names the id and both constants. The JVM surfaces that as an initialisation error the first time anyone touches the enum, which is the earliest point a duplicate declaration can be caught. The current declarations (1, 10, 11, 12, 13, 15, 16, 17, 18, 6, 19) are all distinct, so loading still succeeds.

`setValue` then becomes the one place where the table changes. Inside a lock on the map, it looks up the holder of the requested id. If another page holds it, the call throws an `IllegalArgumentException` naming the id, the holder and this page, and nothing changes. Otherwise it drops the mapping for the page's old id, stores the new value, and maps the new id to this page. Setting a page to its own current id finds itself as holder, passes the check, and ends in the same state, so that stays a harmless no-op. `getPageByValue` simply reads the map under the same lock.

I considered keeping the linear scan and only adding a uniqueness check inside `setValue`, also a scan over `values()`. That would close the hole too, but then the "which page holds this id" logic would live in two loops that must agree. With the table, the uniqueness check and the lookup come from the same structure. I also considered dropping the setters so ids become final. That would be the cleanest invariant, but `setValue`, `setTitle` and `setClz` are public and other code may call them. Removing or weakening them is not my call here, so the setters stay and `setValue` is only made safe.

I lock on the map rather than relying on the enum's monitor, because the map is the shared state. `getValue` still reads the plain field without the lock, which is no worse than before. The table and the field are only changed together inside `setValue`, so a lookup never sees an id mapped to a page that has already moved away. `Map.remove` takes an `Object`, and the old int id autoboxes, so removing the previous mapping works as written.

Behaviour that callers rely on does not change. `getPageByValue(6)` still yields EXERCISE, `getPageByValue(2)` still yields null, and `getPageByValue(16)` still yields ORDERBUSINESSDETAL, which is the id the order history screen puts into its intent extra. `FLOWFLOATSET.getValue()` still returns 12 for the dialog that passes it along. The one caller-visible difference is the one the task asks for. A `setValue` onto an id that another page holds now throws instead of quietly corrupting lookups. Under the old lines, `FLOWDETAIL.setValue(1)` left `getPageByValue(1)` as HELPBUY and `getPageByValue(19)` as null. Under the new lines the same call throws, FLOWDETAIL keeps 19, and both lookups are unchanged.

The header comment explains how a page is passed as a number and turned back into a constant. I extend it with a sentence stating that ids stay unique, and how that is enforced, so the contract is written where readers look first. The comment on `getPageByValue` talks about scanning in declaration order and returning the first match. That stops being true, so I reword it to say it returns the page currently holding the id. I keep the 6 and 2 examples. `setValue` gets a comment documenting the refusal and the exception type.

A test should pin down several things. Every declared id resolves to its own constant, and an unlisted id gives null. Moving a page to a free id makes the old id resolve to null and the new id resolve to that page. Moving a page onto a taken id throws `IllegalArgumentException` and leaves both pages' ids and lookups as they were. Setting a page to its own id changes nothing. Because the state is process-wide, such a test must restore any id it moves, or later tests will see the shifted values.

@@ -2,7 +2,8 @@
  * Maps each integer page id to a display title and the class that shows the page, so a page can be
  * passed around as a number and turned back into a constant with getPageByValue. Each constant is
  * a single shared instance whose fields have setters, so a setter call changes that page for every
- * caller in the process.
+ * caller in the process. Ids stay unique: two constants declared with the same id stop the class
+ * from loading, and setValue refuses an id that another page already holds.
  */
 package com.mivatec.main;
 
@@ -16,6 +17,9 @@
 import com.ry.zt.monitor.setting.MonitorManualSettingActivity;
 import com.ry.zt.monitor.setting.MonitorOperatorActivity;
 import com.ry.zt.product.view.ProductResultFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单通用界面
@@ -35,6 +39,23 @@
      */
     EXERCISE(6, "活动页", ExerciseActivity.class),
     FLOWDETAIL(19, "套餐详情", FlowDetailFragment.class);
+
+    /**
+     * Current id of every page. Enum constants are built before static fields, so the table is
+     * filled in the static block below rather than in the constructor.
+     */
+    private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+    static {
+        for (SimpleBackPage page : values()) {
+            SimpleBackPage existing = PAGES_BY_VALUE.put(page.value, page);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate page value " + page.value + ": "
+                        + existing + " and " + page);
+            }
+        }
+    }
+
     private int value;
     private String title;
     private Class<?> clz;
@@ -65,21 +86,33 @@
         return value;
     }
 
+    /**
+     * Moves this page to a new id. The old id stops resolving to this page and the new one starts
+     * to. An id already held by another page is refused, because getPageByValue could then reach
+     * only one of the two.
+     *
+     * @throws IllegalArgumentException if another page already uses {@code value}
+     */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (PAGES_BY_VALUE) {
+            SimpleBackPage holder = PAGES_BY_VALUE.get(value);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("Page value " + value + " is already used by "
+                        + holder + ", cannot assign it to " + this);
+            }
+            PAGES_BY_VALUE.remove(this.value);
+            this.value = value;
+            PAGES_BY_VALUE.put(value, this);
+        }
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose current value matches.
+     * Returns the page that currently holds the given id, or null if no page does.
      * For example, 6 yields EXERCISE, while an unlisted id such as 2 yields null.
      */
     public static SimpleBackPage getPageByValue(int value) {
-        for (SimpleBackPage page : SimpleBackPage.values()) {
-            if (page.getValue() == value) {
-                return page;
-            }
+        synchronized (PAGES_BY_VALUE) {
+            return PAGES_BY_VALUE.get(value);
         }
-
-        return null;
     }
 }
